The app list cannot be narrowed by name. The adapter inherits the framework's filter, but that filter does not work here. It matches against each item's toString() rather than its name. It also only changes the superclass's own copy of the list, while rows are always drawn from the caller's full list. After filtering, the row count and the rows drawn disagree, so rows show the wrong apps. A search box over this list should show only the apps whose names contain the typed text, ignoring case. Clearing the query should bring back the full list.

Today the adapter hands the caller's list to the ArrayAdapter superclass and also keeps the same list in `items`. getView reads from `items`. Every other question the framework asks goes to the superclass: how many rows there are, which item sits at a position, and which filter to use. As long as nobody filters, both views of the data are the same object and agree.

The inherited getFilter breaks that agreement. The stock ArrayAdapter filter copies its internal list and swaps in a reduced copy. getCount shrinks to match, but getView keeps indexing the untouched `items`. It also decides matches by calling toString() on each element and testing word prefixes. AppItem probably does not override toString(), so nothing would match a typed name. Take the names "Video Cutter" and "Photo Editor" and the query "vid". If the query did match one item, the count would drop to 1 and position 0 would still draw "Video Cutter" by luck. With the query "edit", the count would also drop to 1, but position 0 would draw "Video Cutter" rather than "Photo Editor". So filtering with the present code gives either an empty list or wrong rows.

I want a filter that works on the item's name and drives the same list getView draws from. The adapter will keep two lists. `allItems` holds the caller's full list. `items` is what is currently shown. getCount and getItem are overridden to answer from `items`, so the count, the item lookup and the drawn rows all come from one place. getFilter returns a private Filter subclass, created once and reused. It compares the lowercased, trimmed query with each lowercased name using contains, so "edit" finds "Photo Editor". An empty or whitespace-only query resets `items` to `allItems` itself. In the two-name example, "edit" now gives a count of 1 and position 0 draws "Photo Editor". "vid" gives "Video Cutter". An empty query gives both again.

Another option is to override getFilter and keep using the superclass's internal list. That would mean rewriting getView to call getItem(position) instead of reading `items`. The superclass would also still be filtering through toString(). The stock filter cannot be told to use getName(), so a custom filter is needed either way. Once I write my own filter, keeping the shown list in `items` is the least disruptive route. getView keeps reading `items` as it does now, and its comment only needs to change so it refers to the filtered count.

`allItems` keeps the caller's list by reference rather than copying it. Code that adds to the caller's list and calls notifyDataSetChanged on an unfiltered adapter keeps working, because `items` and `allItems` are the same object until a filter runs. While a filter is active, `items` is a separate list of matches. Later additions to the source list only appear after the next filter pass. That is acceptable for a search box that refilters on every keystroke. The comment on `items` currently says it is simply replaced by the caller's list, so it must be rewritten to say it is the shown list and may be a filtered subset.

performFiltering runs on a worker thread. It only reads `allItems` and, for a non-empty query, builds a fresh list, so it never modifies the list being drawn. The assignment to `items` happens in publishResults on the main thread. After a non-empty result I call notifyDataSetChanged. After an empty result I call notifyDataSetInvalidated, which is the usual pattern. The name is passed through String.valueOf before lowercasing, so a missing name cannot throw inside the filter. Lowercasing uses Locale.getDefault(), which matches how the names are shown to the user. The unchecked cast of results.values is safe because only this filter fills it.

The new code needs imports for android.widget.Filter and java.util.Locale. The constructor signature does not change. The activity that creates this adapter with an activity, a layout and a list keeps compiling and sees the same rows as today until it starts filtering.

A test should build the adapter with a few named items, then check three things. getCount equals the list size before any filter. A filter on a mixed-case substring leaves exactly the matching items, and getItem(0) and the first drawn row both show the first match. An empty query restores the original count and order. It should also check that a query matching nothing gives a count of 0 without an exception. Order should be preserved, because matches are collected in list order.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,12 +23,19 @@
 import com.video.factory.ganabadle.SFT.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppListAdapter extends ArrayAdapter<AppItem> {
     /**
-     * Replaced in the constructor by the caller's list, which getView reads directly.
+     * The rows currently shown, read directly by getView. It is the caller's full list until a
+     * name filter runs, and then a subset of it.
      */
     ArrayList<AppItem> items = new ArrayList<AppItem>();
+    /**
+     * The caller's full list, which the name filter searches.
+     */
+    private ArrayList<AppItem> allItems = new ArrayList<AppItem>();
+    private NameFilter nameFilter;
     Context context;
     private int layoutResId;
     private LoadMakSekure secureLoader;
@@ -41,6 +49,25 @@
         // Read once here, so every icon in this adapter uses the same prefix.
         imageBaseUrl = secureLoader.MitAdsService();
         this.items = product;
+        this.allItems = product;
+    }
+
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public AppItem getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
     }
 
     @Override
@@ -61,8 +88,8 @@
             holder = (ViewHolder) row.getTag();
 
         }
-        // Position comes from the framework and is within the count of the list passed to the
-        // ArrayAdapter superclass.
+        // Position comes from the framework and is within getCount(), the size of the shown
+        // (possibly filtered) list.
         AppItem item = items.get(position);
         ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
         String imageUrl = imageBaseUrl + item.getImage();
@@ -73,6 +100,40 @@
         return row;
     }
 
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<AppItem> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = allItems;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<AppItem>();
+                for (AppItem item : allItems) {
+                    String name = String.valueOf(item.getName());
+                    if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<AppItem>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     class ViewHolder {
         NetworkImageView icon;
         LinearLayout container;
